The two trip history tests repeat the same plumbing. Each finds the "TripHistory" fragment's view through its own long call chain. The same scroll distance and waiting time are written out three times, and the pair of checks on the status text and retry button is spelled out twice. This buries what each test is about, and a change to the subscreen has to be made in several places. Make this shared knowledge live in one place, so that both tests read as steps and expectations. Every existing check, value and wait must stay as strict as it is now.

Both tests start by getting hold of the same thing. The first runs the started `ProfileActivity` and then calls `supportFragmentManager.findFragmentByTag("TripHistory")!!.requireView()`. The second ends its `openProfile("TripHistory")` call with the identical chain. After that, each test calls `findViewById` with the ids it needs, partly in local variables and partly inside assertions. The fragment tag and the way to its view are therefore written twice, although they are one fact about the profile.

The first test also repeats `list.scrollBy(0, 2000); settle(1000)` three times. The two numbers belong together: the scroll makes the list ask for more, and the wait gives the backend time to answer. If paging ever needs a longer scroll or wait, all three places have to be changed in step. The second test has a similar pair, which compares `status.text` with a string resource and then compares `retry.visibility` with a constant. It does this once while offline and once after the retry, and only the resource and the constant differ.

I want a small private class nested in the test class, `TripHistoryScreen`, which takes the activity and holds the views that the tests read. It finds the fragment once, in its constructor, and exposes the list, the total count, the status container and the retry button. The status text stays private, because the tests only ever check it together with the button. The scroll step and the status check become methods on this class, next to the views they use.

The lighter alternative is a few private helper functions: one that returns the fragment's view, one that scrolls a `RecyclerView`, and one that checks the status. That removes the repeated chain, but the tests would still pass a bare `view` around and look up ids in the middle of assertions, and the status check would need that view as an extra argument. Setting up the views in a `@Before` method does not fit either, since the two tests reach the profile by different routes and prepare different riders first. An object built from whichever activity the test has opened covers both routes.

The constructor parameter is a `FragmentActivity`, not a `ProfileActivity`. All the class needs is `supportFragmentManager`, and I would rather not assume the exact declared return type of `openProfile`. That type is probably `ProfileActivity`, but the wider type works either way. It costs one import from the AndroidX fragment library, whose fragment manager the tests already use.

The paging steps keep their values. Today, after the second page, the test expects 13 rows, scrolls by 2000 and settles for 1000 twice, and expects 13 rows again. With `scrollFurther()`, the same two scrolls and two waits happen in the same order, and the row count is compared with 13 before and after them. I keep a local `list` in that test, so the assertions on `itemCount` and on the visible children read as they do now. The last of the three scrolls must also stay a separate call: the list gets another chance to react after the empty page has arrived.

The status check works the same way with other values. While offline, the test now compares the text with `R.string.reachability_no_connection` and the button with `View.VISIBLE`. `assertStatus(R.string.reachability_no_connection, View.VISIBLE)` makes both comparisons, text first. After the retry, the arguments are `R.string.trip_history_complete_first_trip` and `View.GONE`. If the button wrongly stayed visible at that point, the old lines would compare 8 with 0 and fail, and the new call fails on the same comparison. The visibility is a required argument, so no caller can check the message and forget the button.

One difference is worth knowing. The class looks up all five views as soon as it is created, while each test so far looks up only the ones it uses. The ids most likely belong to one layout, so this should not matter. A missing view would in any case not fail at the lookup itself, because `findViewById` returns a platform type here, and it would only surface where the view is used.

No new test is needed, since the two existing ones are what exercises the class. What they have to keep pinning down is the total of 12, the 13 rows before and after the empty page, the hidden status container, and both combinations of message and button. A failed status assertion will now be raised inside the shared method, but the stack trace still includes the calling line, so it remains clear whether the offline step or the retry step went wrong.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import no.talrebex.bysykkel.Backend
 import no.talrebex.bysykkel.logIn
@@ -35,6 +36,29 @@
         fun backend() { Backend.server }
     }
 
+    // The trip history subscreen of an opened profile: the views that the tests read, and the
+    // steps and checks that they repeat.
+    private class TripHistoryScreen(profile: FragmentActivity) {
+        private val view = profile.supportFragmentManager.findFragmentByTag("TripHistory")!!.requireView()
+        private val status = view.findViewById<TextView>(R.id.trip_history_status_text)
+        val list = view.findViewById<RecyclerView>(R.id.rv_trip_history)
+        val totalTripCount = view.findViewById<TextView>(R.id.total_trip_count)
+        val statusContainer = view.findViewById<View>(R.id.trip_history_status_container)
+        val retry = view.findViewById<Button>(R.id.trip_history_status_action_btn)
+
+        // Scrolls down, and waits for any page that this makes the list fetch.
+        fun scrollFurther() {
+            list.scrollBy(0, 2000)
+            settle(1000)
+        }
+
+        // Whether a retry is offered depends on the message, so the two are checked together.
+        fun assertStatus(message: Int, retryVisibility: Int) {
+            assertEquals(view.context.getString(message), status.text)
+            assertEquals(retryVisibility, retry.visibility)
+        }
+    }
+
     @Test
     fun tripsAreShownPageByPageUntilTheEnd() {
         val phone = "+4790000121"
@@ -45,24 +69,24 @@
         repeat(12) { Backend.server.rideTrip(phone, "3", 20) }
         // Main asks for the trip history and starts ProfileActivity. That started intent is then
         // run so the fragment tagged "TripHistory" can be read.
-        val view = startedFrom<ProfileActivity>(openMainAs(phone).apply { openTripHistory() })
-                .supportFragmentManager.findFragmentByTag("TripHistory")!!.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.rv_trip_history)
+        val history = TripHistoryScreen(
+                startedFrom<ProfileActivity>(openMainAs(phone).apply { openTripHistory() }))
+        val list = history.list
         // The total comes from the server, so it shows all 12 trips while only the first page is
         // listed.
-        assertEquals("12", view.findViewById<TextView>(R.id.total_trip_count).text)
+        assertEquals("12", history.totalTripCount.text)
         assertEquals(11, list.adapter!!.itemCount)          // this month's header and the first page of 10
         assertTrue(onScreen(list.getChildAt(0)) && onScreen(list.getChildAt(2)))   // the header and the first trips show
 
-        list.scrollBy(0, 2000); settle(1000)                // near the end: page 2 is fetched
+        history.scrollFurther()                             // near the end: page 2 is fetched
         // 1 header + 10 trips + the remaining 2 = 13 rows.
         assertEquals(13, list.adapter!!.itemCount)
-        list.scrollBy(0, 2000); settle(1000)                // page 3 is empty: the end, and not "no trips"
-        list.scrollBy(0, 2000); settle(1000)
+        history.scrollFurther()                             // page 3 is empty: the end, and not "no trips"
+        history.scrollFurther()
         assertEquals(13, list.adapter!!.itemCount)
         // The hidden status container shows that the empty last page did not switch to a "no
         // trips" or error state.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.trip_history_status_container).visibility)
+        assertEquals(View.GONE, history.statusContainer.visibility)
     }
 
     @Test
@@ -70,18 +94,14 @@
         logIn("+4790000122")
         SessionState.setLoggedIn(false)                     // offline, as NetworkStateCallback.onLost leaves it
         // The profile opens straight on the trip history subscreen.
-        val view = openProfile("TripHistory").supportFragmentManager.findFragmentByTag("TripHistory")!!.requireView()
-        val status = view.findViewById<TextView>(R.id.trip_history_status_text)
-        val retry = view.findViewById<Button>(R.id.trip_history_status_action_btn)
-        assertEquals(view.context.getString(R.string.reachability_no_connection), status.text)
+        val history = TripHistoryScreen(openProfile("TripHistory"))
         // The retry button is shown only alongside the offline message.
-        assertEquals(View.VISIBLE, retry.visibility)
+        history.assertStatus(R.string.reachability_no_connection, View.VISIBLE)
 
-        retry.performClick()                                // back online (the activity's start saw the network)
+        history.retry.performClick()                        // back online (the activity's start saw the network)
         settle(800)
         // After the retry reaches the server, the rider's empty history shows the first-trip
         // message and the retry button goes away.
-        assertEquals(view.context.getString(R.string.trip_history_complete_first_trip), status.text)
-        assertEquals(View.GONE, retry.visibility)
+        history.assertStatus(R.string.trip_history_complete_first_trip, View.GONE)
     }
 }
